Make mini-program launch results traceable to their launches. Today a launch and its result are reported as two unrelated events, so nothing says how long the user was away before the result came back. Launches made through a WeChat business view are worse off: they are reported with their canvas, but their outcome cannot be reported with it at all. Host apps should be able to call reportWxOpenBusinessViewLaunchResultEvent with the canvas, extra, error code and error message. Both kinds of result should carry the elapsed milliseconds since their launch whenever that launch is known. Launch events and existing result values stay as they are.

The report methods here are stateless. reportWechatMiniProLaunchEvent puts the origin id under wechat_mini_openid and sends da_thirdsdk_mini_pro_launch. reportWechatMiniProLaunchResultEvent fills a new map with the open id, extra, error code and error message and sends da_thirdsdk_mini_pro_launch_result. Nothing passes from the first call to the second, so the result event cannot say when its launch happened. The SDK sees both moments and throws the relation away.

The business view path has a wider gap. reportWxOpenBusinessViewLaunchEvent sends the same launch event name with only wechat_mini_canvas in it, and the only result method takes an open id rather than a canvas. A host could push the canvas through the openId parameter, but it would then land under wechat_mini_openid and look like an ordinary mini-program result. A counterpart that takes the canvas is the honest answer. I let it use the existing result event name, because the two launch kinds already share one name and are told apart by the canvas key.

For the timing, the obvious idea is a map of start times keyed by the id. I don't trust that key. The launch method calls its argument originId and the result method calls its own openId, and although both go under wechat_mini_openid, the different names suggest the values probably differ. A lookup by id could then miss every time without any sign of it. What does hold is that a user goes out to one mini-program at a time, so remembering the latest unanswered launch is enough and needs no agreement between ids.

I keep one such start per launch kind instead of one for both. With a single slot, a business view result could consume the start of a plain mini-program launch and report a wrong duration that looks quite believable. Two AtomicLong fields avoid that, and they also make the take-and-clear step a single atomic operation if the launch and the result are reported from different threads.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user may be away for a while, and a wall-clock correction in between could give a negative or inflated value. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a measurement that runs while the host app is in the background. The start is recorded just before the launch event is sent, so the time spent in the reporting call counts towards the duration; that should be negligible.

Take a launch reported when the clock reads 100000 and a result of "o1", "x", "0", "ok" reported at 104200. Under the present lines the result event holds exactly those four strings. Under the new lines it holds the same four under the same keys, plus wechat_mini_duration with 4200. If the same result is reported a second time, the start has already been taken, and the event goes out with only the four original keys, just as it does today.

That absent key is deliberate. A result can arrive with no known start because the host never reported the launch or because the process was killed while the user was away. Sending 0 or -1 there would pollute any average, so the key is simply left out. The marker for "no start" is -1, which elapsedRealtime never returns. If a launch never gets a result, the next launch of that kind overwrites its start. One inaccuracy remains: a stale start followed by a result whose launch was not reported yields a duration that is too long. I accept that, since it takes a host that skips the launch report.

The two result methods would otherwise repeat the extra, error code, error message and duration handling, so a private helper does that part and sends the event, while each public method contributes only its identifying key. No existing signature changes. The app code I know of calls WifiProSdk.init(context, wifiProAdConfig), which this leaves alone. The duration goes in as a number, where the values in these maps have so far been strings. The map type allows it, but it still has to be checked that ReportUtils passes a Long through properly.

Tests should pin down that a result after a launch carries the right duration, that a repeated result carries none, and that a result without a launch has only its original keys. Another case should report a plain launch followed by a business view result, expect no duration on that result, and then still find the duration on the plain result. The clock has to be controllable, so these need an Android test environment or a stubbed SystemClock. As the starts are static, each test should also consume any launch it leaves open.

@@ -6,6 +6,7 @@
 package com.zennora.business.shell.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zennora.business.potocol.sdk.base.utils.ReportUtils;
 import com.zennora.business.shell.init.WifiAdInit;
@@ -13,8 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WifiProSdk {
+    private static final long NO_LAUNCH = -1L;
+
+    // SystemClock.elapsedRealtime() of the latest launch still waiting for its result. Each kind
+    // of launch has its own, so a result never takes the start of the other kind.
+    private static final AtomicLong sMiniProLaunchAt = new AtomicLong(NO_LAUNCH);
+    private static final AtomicLong sBusinessViewLaunchAt = new AtomicLong(NO_LAUNCH);
+
     /**
      * 获取SDK版本号
      */
@@ -45,6 +54,7 @@
         // Values are stored as given, so a null originId is still put under its key.
         Map<String, Object> params = new HashMap<>();
         params.put("wechat_mini_openid",originId);
+        sMiniProLaunchAt.set(SystemClock.elapsedRealtime());
         ReportUtils.onEvent("da_thirdsdk_mini_pro_launch",params);
     }
 
@@ -54,10 +64,7 @@
     public static void reportWechatMiniProLaunchResultEvent(String openId,String extra,String errCode,String errMsg){
         Map<String, Object> params = new HashMap<>();
         params.put("wechat_mini_openid",openId);
-        params.put("wechat_mini_extra",extra);
-        params.put("wechat_mini_errcode",errCode);
-        params.put("wechat_mini_errmsg",errMsg);
-        ReportUtils.onEvent("da_thirdsdk_mini_pro_launch_result",params);
+        reportLaunchResult(params,sMiniProLaunchAt,extra,errCode,errMsg);
     }
 
 
@@ -66,7 +73,32 @@
         // the two apart in the report.
         Map<String, Object> params = new HashMap<>();
         params.put("wechat_mini_canvas",canvas);
+        sBusinessViewLaunchAt.set(SystemClock.elapsedRealtime());
         ReportUtils.onEvent("da_thirdsdk_mini_pro_launch",params);
+    }
+
+    /**
+     * 微信业务视图唤端结果上报
+     */
+    public static void reportWxOpenBusinessViewLaunchResultEvent(String canvas,String extra,String errCode,String errMsg){
+        // Shares the event name of reportWechatMiniProLaunchResultEvent; as with the launches,
+        // the canvas key tells the two apart.
+        Map<String, Object> params = new HashMap<>();
+        params.put("wechat_mini_canvas",canvas);
+        reportLaunchResult(params,sBusinessViewLaunchAt,extra,errCode,errMsg);
+    }
+
+    private static void reportLaunchResult(Map<String, Object> params,AtomicLong launchAt,String extra,String errCode,String errMsg){
+        params.put("wechat_mini_extra",extra);
+        params.put("wechat_mini_errcode",errCode);
+        params.put("wechat_mini_errmsg",errMsg);
+        // Taking the start also clears it, so a repeated result is not timed again. Without a
+        // known launch the duration key is left out.
+        long startedAt = launchAt.getAndSet(NO_LAUNCH);
+        if (startedAt != NO_LAUNCH) {
+            params.put("wechat_mini_duration",SystemClock.elapsedRealtime() - startedAt);
+        }
+        ReportUtils.onEvent("da_thirdsdk_mini_pro_launch_result",params);
     }
 
     public static void LaunchAiAgent(AiAgent aiAgent) {
